The player event listener reports each buffering state as a pause, but it never records how often or for how long playback actually stalls. There is no way to tell mid-playback stalls from startup loading, or from the short buffering that follows a user seek. We want the listener to count real stalls and their total time, including a stall still in progress. It should also let the controller read and reset these figures, so that playback quality per session can be judged from something better than a stream of pause and resume calls.

Today the listener turns state changes into pause, resume and completion calls on the controller's PlayerListener. The class comment says so, and onPlaybackStateChanged stamps readyTime once, on the first state 3. Apart from that one stamp, nothing about buffering is kept. Every BUFFERING reaches the listener in the same way. Loading before the first frame, a network stall in the middle of a stream and the wait right after a seek cannot be told apart. A count or a duration can only be rebuilt by whoever sits behind PlayerListener, and that party does not see seeks at all.

The listener is the only place that sees every state change, every position discontinuity and every error for one controller, so the bookkeeping belongs here. The controller creates exactly one instance with new PlayerEventListener2(this), so state kept on the listener lives as long as the controller's playback. I keep the figures on the listener rather than on the controller because the controller's class is not part of this work. The listener can expose small public readers: getStallCount, getStallDurationMs, isStalled and resetStallStats. Later the controller can call them without any change to PlayerListener, whose existing calls must stay exactly as they are.

A stall needs a precise definition. It opens on BUFFERING (2), but only after playback has reached READY (3) at least once since the last IDLE (1). Buffering before that is startup, and startup is already measured by readyTime. It closes on READY, IDLE, ENDED or an error. I track "has reached READY" in my own playbackBegun flag instead of reading controller.readyTime. readyTime is written only once in this file and is never cleared here, so after an IDLE and a fresh prepare it would wrongly classify the new startup as a stall. playbackBegun is cleared on IDLE.

I use the same convention for an open stall that the controller's readyTime uses: stallStartTime is 0 while nothing is open. That keeps isStalled and the "already open" check cheap, and it matches how this class already reads "not yet stamped". elapsedRealtime is effectively never 0 once the device is up, so the sentinel is safe in the same way it is for readyTime.

Seeks need care. onPositionDiscontinuity is empty today. Reason 1 is a seek, and the BUFFERING that usually follows is the cost of the jump, not the network falling behind. So on a seek I record seekTime, and the next state change uses it up. If that change is BUFFERING and arrives within SEEK_BUFFERING_WINDOW_MS (1000 ms) of the seek, it is not counted. The window exists because a seek that lands inside already buffered data may produce no state change at all. Without a bound, a plain flag would linger and swallow the next genuine stall, which might come minutes later. Clearing seekTime on every state change means a seek excuses at most one BUFFERING. The seek and its state change are probably dispatched together, so the window is generous rather than tight.

A seek made during an open stall also ends that stall, with "seek" as the cause. The user has acted, so whatever waiting follows is seek latency and no longer the original stall. The time up to the seek still counts. The other option, keeping the stall open across the seek, would mix two different waits into one duration.

Errors end a stall as well. In onPlayerError I close any open stall before the existing code works out the transient flag and the HTTP label. The closing does not touch those values or the onErrorCode call, so the error report stays as it is. If an IDLE arrives after the error, the close finds nothing open and does nothing.

In onPlaybackStateChanged I take elapsedRealtime once into now and use it both for the readyTime stamp and for the stall bookkeeping. readyTime still gets the time of the first READY, as before. Stall tracking runs right after that stamp and before the state string, the buffered-position message and the listener calls. So every call on PlayerListener keeps its value and its order. The class comment needs mending because it describes what the listener does, and it now also counts stalls and leaves startup and seek buffering out.

Here is an example with the new lines. READY at t=1000 sets playbackBegun. BUFFERING at t=5000 with no recent seek opens stall #1 with stallStartTime=5000. READY at t=6200 closes it: duration 1200, stallDurationMs 1200, stallCount 1. Under the present lines the same sequence gives only a stamped readyTime of 1000 and a resume call, a pause call and a resume call, and no figure survives. In a second example a seek at t=8000 is followed by BUFFERING at t=8000 and READY at t=8400. Now the BUFFERING falls inside the window and is skipped, so the count stays 1 and the total stays 1200.

getStallDurationMs adds the running time of an open stall, so a reading taken in the middle of a stall is not stuck at the last closed total. For example, with stall #2 opened at 20000 and read at 20500, it returns 1700. resetStallStats clears the count and the total. If a stall is open at that moment, I restart its clock from now and count it as 1. A reset taken during a stall then still shows that playback is stalled, and it drops only the time before the reset.

Each stall start and end builds an event string in the same way as the other exo: messages in this class. The string goes through bf.Intrinsics.checkNotNullParameter and is not stored. That keeps the new paths consistent with the existing ones without adding any new output channel.

The listener's callbacks probably all come in on the player's application thread, and the readers are meant to be called from that same thread, as the controller probably does with its other player work. For that reason I use plain fields instead of volatile or locking. If that assumption turns out wrong for some caller, the fix is confined to these few fields.

The edge cases a test should pin down follow from these rules. BUFFERING before any READY is not counted. BUFFERING, then READY, then BUFFERING again counts once and sums the gap. Buffering within the window after a seek is not counted. Buffering that arrives after the window has passed is counted. A seek, an error, an IDLE or an ENDED each close an open stall and add its time. IDLE also makes the next startup uncounted. getStallDurationMs includes an open stall. Finally, the pause, resume, completion and error-code calls on PlayerListener keep the values and order they have today.

@@ -2,9 +2,11 @@
  * Receives player callbacks for one ExoPlaybackController and turns a few of them into timing
  * stamps, text events and calls on the controller's PlayerListener. First-frame and ready times
  * are written into the controller once each. Errors are reduced to a code string and a flag, and
- * state changes become pause, resume and completion calls. The listener is re-read from the
- * controller on every callback, and each call is skipped while it is null; most other callbacks
- * are left empty.
+ * state changes become pause, resume and completion calls. Buffering that interrupts playback
+ * after the first READY is also tracked as a stall: the number of stalls and their total time
+ * are kept here until reset, while startup buffering and buffering caused by a seek are left
+ * out. The listener is re-read from the controller on every callback, and each call is skipped
+ * while it is null; most other callbacks are left empty.
  */
 package app.player;
 
@@ -17,10 +19,59 @@
 public final class PlayerEventListener2 implements a5.Player.Listener {
     public final ExoPlaybackController controller;
 
+    // A BUFFERING state that begins no later than this after a seek is put down to the seek.
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000;
+
+    // Stall bookkeeping. stallStartTime is 0 while no stall is open, the same way the
+    // controller's readyTime uses 0 for "not yet stamped".
+    private long stallStartTime;
+    private int stallCount;
+    private long stallDurationMs;
+    // True once READY has been reached since the last IDLE; BUFFERING before that is startup.
+    private boolean playbackBegun;
+    // Time of the last seek, or 0 when no seek is waiting for its state change.
+    private long seekTime;
+
     public PlayerEventListener2(ExoPlaybackController controller) {
         this.controller = controller;
     }
 
+    /** Number of stalls counted since creation or the last {@link #resetStallStats()}. */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stall time in milliseconds since creation or the last {@link #resetStallStats()},
+     * including the time so far of a stall that is still open.
+     */
+    public long getStallDurationMs() {
+        long total = stallDurationMs;
+        if (stallStartTime != 0) {
+            total += SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return total;
+    }
+
+    /** Whether playback is currently interrupted by a stall. */
+    public boolean isStalled() {
+        return stallStartTime != 0;
+    }
+
+    /**
+     * Clears the stall count and total. A stall that is open stays open, counted once, and its
+     * time is measured again from now.
+     */
+    public void resetStallStats() {
+        stallDurationMs = 0;
+        if (stallStartTime != 0) {
+            stallStartTime = SystemClock.elapsedRealtime();
+            stallCount = 1;
+        } else {
+            stallCount = 0;
+        }
+    }
+
     @Override // a5.Player.Listener
     public void f(a5.e1_2 value) {
     }
@@ -39,6 +90,13 @@
 
     @Override // a5.Player.Listener
     public void onPositionDiscontinuity(int reason, a5.Player.PositionInfo oldPosition, a5.Player.PositionInfo newPosition) {
+        // Reason 1 is a seek. Buffering that follows it comes from the jump, not from the network
+        // falling behind, so it is not counted; a stall that is open at the seek ends here.
+        if (reason == 1) {
+            long now = SystemClock.elapsedRealtime();
+            closeStall(now, "seek");
+            seekTime = now;
+        }
     }
 
     @Override // a5.Player.Listener
@@ -130,6 +188,8 @@
         Throwable cause = playbackException.getCause();
         // Mensagem de evento: só o argumento é verificado.
         bf.Intrinsics.checkNotNullParameter("exo: error " + rpcError + " causa=" + (cause != null ? cause.getClass().getSimpleName() : null), "event");
+        // An error ends any open stall; its time up to now still counts.
+        closeStall(SystemClock.elapsedRealtime(), "error");
         // Integer division makes codes from 4000 to 4999 set the flag: 4003 / 1000 is 4, giving
         // true, while 2001 / 1000 is 1, giving false.
         boolean transientError = playbackException.errorCode / 1000 == 4;
@@ -154,10 +214,12 @@
     @Override // a5.Player.Listener
     public void onPlaybackStateChanged(int i) {
         final ExoPlaybackController controller = this.controller;
+        long now = SystemClock.elapsedRealtime();
         // readyTime keeps only the first READY time, since 0 means not yet recorded.
         if (i == 3 && controller.readyTime == 0) {
-            controller.readyTime = SystemClock.elapsedRealtime();
-        }
+            controller.readyTime = now;
+        }
+        trackStall(i, now);
         // The values 1, 2 and 3 map to IDLE, BUFFERING and READY; every other value, including 4,
         // prints ENDED.
         String state = i != 1 ? i != 2 ? i != 3 ? "ENDED" : "READY" : "BUFFERING" : "IDLE";
@@ -210,4 +272,38 @@
     @Override // a5.Player.Listener
     public void onPlayerErrorChanged(a5.PlaybackException playbackException) {
     }
+
+    // Opens, closes or skips a stall for a new playback state. Only BUFFERING after the first
+    // READY since the last IDLE opens one, and not when it closely follows a seek.
+    private void trackStall(int state, long now) {
+        boolean afterSeek = seekTime != 0 && now - seekTime <= SEEK_BUFFERING_WINDOW_MS;
+        // A seek explains at most the next state change, so it is used up here.
+        seekTime = 0;
+        if (state == 2) {
+            if (playbackBegun && !afterSeek && stallStartTime == 0) {
+                stallStartTime = now;
+                stallCount++;
+                bf.Intrinsics.checkNotNullParameter("exo: stall #" + stallCount + " started", "event");
+            }
+        } else if (state == 3) {
+            closeStall(now, "ready");
+            playbackBegun = true;
+        } else if (state == 1) {
+            closeStall(now, "idle");
+            playbackBegun = false;
+        } else {
+            closeStall(now, "ended");
+        }
+    }
+
+    // Ends an open stall, adding its time to the total. Does nothing when no stall is open.
+    private void closeStall(long now, String how) {
+        if (stallStartTime == 0) {
+            return;
+        }
+        long duration = now - stallStartTime;
+        stallDurationMs += duration;
+        stallStartTime = 0;
+        bf.Intrinsics.checkNotNullParameter("exo: stall #" + stallCount + " ended by " + how + " after " + duration + "ms", "event");
+    }
 }
